The XML helpers wrap string values in CDATA and put a formatted date into an attribute without checking what those values contain. A value holding "]]>" ends the CDATA section early and breaks the document. Characters outside ISO-8859-1 cannot be written under the declared header, and characters XML forbids outright are passed through as they are. An apostrophe or ampersand in the localized date breaks the date attribute. Every CDATA value and date attribute these helpers produce should be well-formed under the declared encoding. Ordinary values must come out byte for byte as they do today.

The CDATA writers, `addStringPara` and `appendXmlStringTag`, add "<![CDATA[", then the value's string form, then "]]>". They trust the value completely. `xmlDateTag` does the same with an attribute: it writes " date='", the result of `xmlFormatDate(time)`, and "' >". Nothing in any of these paths looks at the characters being written.

There are three ways this goes wrong. First, CDATA cannot contain its own terminator. Any value with "]]>" inside ends the section early, and the rest of the value is read as markup. Second, the header constant declares ISO-8859-1, and its own comment says the output must be encoded that way. A value with a euro sign, a CJK character or an emoji therefore cannot be written faithfully. CDATA gives no way out here, because character references are not recognised inside it. Third, XML 1.0 forbids most C0 control characters and unpaired surrogates anywhere in a document. No quoting makes them legal.

The date attribute has its own version of the second problem. `appendXmlFormatDate` uses the JVM's default locale. Month names in many locales fall outside Latin-1. Recent locale data also probably puts a narrow no-break space, U+202F, before the AM/PM marker in short time patterns. Since the attribute is single-quoted, an apostrophe from the locale would end it, and an ampersand would start an entity.

A concrete case: `addStringPara(stb, "note", "a]]>b")` today produces `<note><![CDATA[a]]>b]]></note>` plus a newline. A parser sees CDATA containing "a", then a stray "b]]>" in element content. Strictly that text is not even allowed there. `addStringPara(stb, "note", "5 €")` produces `<note><![CDATA[5 €]]></note>`, and an ISO-8859-1 writer can only turn the euro sign into a question mark or fail on it.

My plan is one private helper, `appendCData`, used by both CDATA writers. It opens a section and walks the text by code point. Wherever the text contains "]]>", it writes the standard split "]]]]><![CDATA[>". That closes the current section after the two brackets and opens a new one that starts with ">". When it meets a legal XML character above 0xFF, it closes the section if one is open, writes a decimal character reference such as "&#8364;", and remembers that no section is open. The next encodable character reopens one. Characters that XML 1.0 forbids become '?'. I choose the replacement over dropping them so a reader can see that something was there. At the end, an open section is closed.

With this helper, "a]]>b" becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser joins that back into "a]]>b". "5 €" becomes `<![CDATA[5 ]]>&#8364;`. That parses as "5 €", and every byte is in Latin-1.

I start the first section eagerly on purpose. An empty string then still gives `<![CDATA[]]>`, exactly as today, instead of an element with no section in it. The cost is that a value starting with a non-Latin-1 character yields an empty "<![CDATA[]]>" before the reference. That is legal and harmless.

I considered escaping the whole value as plain text with entities instead of keeping CDATA. That would change the output of every string value, even though most values need nothing. Consumers that read the raw text might notice the difference. Keeping CDATA and splitting only where needed means a value with no "]]>", no character above 0xFF and no forbidden control character comes out exactly as before. That includes the null case in `appendXmlStringTag`: `String.valueOf(val)` still gives "null", which is what `StringBuffer.append(Object)` wrote before. In `addStringPara` the value is known to be non-null in that branch, so `String.valueOf` is just its `toString()`. The null branch there, which writes "<name/>" and a newline, stays as it is.

For the attribute I add a second helper, `appendAttribute`. It writes '&' as "&amp;", '<' as "&lt;", the apostrophe as "&apos;" and the double quote as "&quot;". Characters above 0xFF become numeric references, and forbidden characters become '?'. Only `xmlDateTag` calls it. Medium dates and short times in common Latin locales contain none of these characters, so "<t date='…' >0</t>" keeps its exact shape for them. Callers that use `xmlDateTag` for creation and activation times keep working unchanged.

I deliberately leave `xmlFormatDate` and `appendXmlFormatDate` returning the plain formatted string. A response class appends that string itself, and I don't know whether it lands in text or in an attribute, so escaping it there could double-escape or mis-escape. `xmlDateTag` escapes the string at the point where it is known to go into a single-quoted attribute. Likewise, `addPara` and `appendXmlTag` write their values raw. Callers probably use them to drop in numbers or already-built fragments, so escaping those would change results they rely on. Element names are also left alone, since they come from code, not data.

The code point walk uses `codePointAt` and `Character.charCount`, so a valid surrogate pair is treated as one character above 0xFF and written as a single reference. For example, U+1F600 becomes "&#128512;", not two broken halves. An unpaired surrogate comes back from `codePointAt` as the surrogate value itself. That fails `isXmlChar` and becomes '?'.

`isXmlChar` follows the XML 1.0 Char production exactly. Allowed are tab, line feed and carriage return, plus the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. So 0xFFFE, 0xFFFF and NUL are replaced. The "]]>" check comes before the code point step and moves past all three characters at once. A run such as "]]]>" therefore splits correctly: one bracket is written plainly, then the split, and a parser reads back "]]]>".

Some comments now need to say more than they do. The header comment gains a sentence that the CDATA and date attribute helpers only emit Latin-1 characters. The Javadoc of `addStringPara`, `xmlDateTag` and `appendXmlStringTag` now describes the splitting, the references and the entities. The existing statements about null handling and the trailing newline remain true. `xmlStringTag` delegates to `appendXmlStringTag`, so it gains the same behaviour without being touched. The new constants and helpers are private, and every public name and signature stays as it is.

Tests should pin down several cases. An ordinary ASCII value must give byte-identical output through `addStringPara`, `xmlStringTag` and `xmlDateTag`. The empty string and null must keep their current forms. "a]]>b" and "]]]>" must split, and the result must parse back to the original through a standard XML parser. A euro sign and an emoji must become "&#8364;" and "&#128512;" outside any section. NUL and a lone high surrogate must become '?'. An `appendAttribute` call on "d'a & <b>" must yield "d&apos;a &amp; &lt;b>". Finally, a whole document with the ISO-8859-1 header, written with that charset, should parse without error and give back the original values.

@@ -8,7 +8,9 @@
 
     public static final String XML_CONTENT_TYPE = "text/xml";
     /**
-     * Output carrying this header must be encoded as ISO-8859-1 for the declaration to hold.
+     * Output carrying this header must be encoded as ISO-8859-1 for the declaration to hold. The
+     * CDATA and date attribute helpers below emit only characters of that set and write anything
+     * else as a numeric character reference.
      */
     public static final String HEADER_XML = "<?xml version='1.0' encoding='ISO-8859-1'?>";
     public static final String HEADER_RESPONSE_DTD =
@@ -30,16 +32,16 @@
 
     /**
      * Null writes an empty element "<name/>" and a newline. Otherwise the value's string form goes
-     * inside CDATA, also followed by a newline.
+     * inside CDATA, also followed by a newline. A "]]>" in the value is split across two sections,
+     * characters beyond ISO-8859-1 become character references between sections and characters
+     * XML 1.0 does not allow become '?', so the element stays well-formed.
      */
     public static void addStringPara(final StringBuffer stb, final Object paraName, final Object value) {
         if (value != null) {
             stb.append("<");
             stb.append(paraName);
             stb.append(">");
-            stb.append("<![CDATA[");
-            stb.append(value);
-            stb.append("]]>");
+            appendCData(stb, String.valueOf(value));
             stb.append("</");
             stb.append(paraName);
             stb.append(">\n");
@@ -85,14 +87,16 @@
 
     /**
      * Example: xmlDateTag("t", 0) gives "<t date='…' >0</t>", with the readable date in the
-     * attribute and the raw milliseconds as text.
+     * attribute and the raw milliseconds as text. The date is escaped for the single-quoted
+     * attribute: '&', '<' and quotes become entities and characters beyond ISO-8859-1 become
+     * character references.
      */
     public static final String xmlDateTag(String name, long time) {
         StringBuffer stb = new StringBuffer();
         stb.append("<");
         stb.append(name);
         stb.append(" date='");
-        stb.append(xmlFormatDate(time));
+        appendAttribute(stb, xmlFormatDate(time));
         stb.append("' >");
         stb.append(time);
         stb.append("</");
@@ -156,15 +160,115 @@
     }
 
     /**
-     * The value goes in via its string form; null becomes "null" inside the CDATA.
+     * The value goes in via its string form; null becomes "null" inside the CDATA. The CDATA is
+     * kept well-formed the same way as in addStringPara.
      */
     public static final void appendXmlStringTag(String tag, Object val, StringBuffer stb) {
         stb.append("<");
         stb.append(tag);
-        stb.append("><![CDATA[");
-        stb.append(val);
-        stb.append("]]></");
-        stb.append(tag);
-        stb.append(">");
+        stb.append(">");
+        appendCData(stb, String.valueOf(val));
+        stb.append("</");
+        stb.append(tag);
+        stb.append(">");
+    }
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /**
+     * Highest code point that ISO-8859-1, the encoding named in HEADER_XML, can carry.
+     */
+    private static final int MAX_ENCODABLE = 0xFF;
+
+    /**
+     * Appends text as one or more CDATA sections. A "]]>" in the text is split across two
+     * sections, characters beyond ISO-8859-1 are written as character references between
+     * sections and characters XML 1.0 does not allow become '?'. An empty text still gives one
+     * empty section.
+     */
+    private static void appendCData(final StringBuffer stb, final String text) {
+        stb.append(CDATA_START);
+        boolean open = true;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(CDATA_END, i)) {
+                if (!open) {
+                    stb.append(CDATA_START);
+                    open = true;
+                }
+                stb.append("]]");
+                stb.append(CDATA_END);
+                stb.append(CDATA_START);
+                stb.append(">");
+                i += CDATA_END.length();
+                continue;
+            }
+            final int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isXmlChar(cp) && cp > MAX_ENCODABLE) {
+                if (open) {
+                    stb.append(CDATA_END);
+                    open = false;
+                }
+                appendCharRef(stb, cp);
+            } else {
+                if (!open) {
+                    stb.append(CDATA_START);
+                    open = true;
+                }
+                if (isXmlChar(cp)) {
+                    stb.appendCodePoint(cp);
+                } else {
+                    stb.append('?');
+                }
+            }
+        }
+        if (open) {
+            stb.append(CDATA_END);
+        }
+    }
+
+    /**
+     * Appends text for use inside a quoted attribute value, escaping markup characters and both
+     * quotes, writing characters beyond ISO-8859-1 as character references and replacing
+     * characters XML 1.0 does not allow with '?'.
+     */
+    private static void appendAttribute(final StringBuffer stb, final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!isXmlChar(cp)) {
+                stb.append('?');
+            } else if (cp == '&') {
+                stb.append("&amp;");
+            } else if (cp == '<') {
+                stb.append("&lt;");
+            } else if (cp == '\'') {
+                stb.append("&apos;");
+            } else if (cp == '"') {
+                stb.append("&quot;");
+            } else if (cp > MAX_ENCODABLE) {
+                appendCharRef(stb, cp);
+            } else {
+                stb.appendCodePoint(cp);
+            }
+        }
+    }
+
+    private static void appendCharRef(final StringBuffer stb, final int codePoint) {
+        stb.append("&#");
+        stb.append(codePoint);
+        stb.append(';');
+    }
+
+    /**
+     * True for code points matching the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(final int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 }
